The question list screen's contract lives in bare numbers and strings. Callers must know that type 0 opens the wrong-question book and any other value opens the collection. The intent extras keys appear as literals in two places. The three pages depend on the sequence 1, 3, 2, which is written out call by call and explained only in a comment, even though it has to match the tab titles. I want the types, keys and page order each defined once in this class, and callers able to open either book by name. Existing calls must keep exactly the same titles and pages.

Right now `come()` writes the type and the data id under the literal keys "type" and "dataId", and `onCreate` reads them back with the same literals before calling `super.onCreate`. If either pair drifts, nothing fails to compile. The screen just falls back to type 0 or a null data id. The type is an unnamed int. `initView` compares it with 0 to choose between "错题本" and "收藏本", so a reader has to work out from the ternary what 0 means. Callers pass 1 and 0 as raw numbers, and nothing in this class names those values.

The pages have the same problem. `geFragmentList` builds three `ErrorQuestionListFragment` instances whose only difference is the second argument, in the order 1, 3, 2. That order is meaningful, because the base class pairs the pages with the entries of `R.array.wrongQuestionsArrays` by position. Today the order exists only as three almost identical statements and a comment that repeats them.

My plan is to move this contract into the top of the class. There will be two public type constants, one for the wrong-question book with value 0 and one for the collection with value 1. The two extras keys become private constants with the same string values as today. The page categories become a private int array `PAGE_CATEGORIES` holding 1, 3, 2, with a comment tying its order to the tab string array. `geFragmentList` then loops over that array, so reordering or adding a page is a change to one table. I also add two small static entry points, one per book, which pass the matching constant to `come()`. Callers get readable call sites without needing to know which number means what.

I keep `come(Context, int, String)` exactly as it is, including the fact that it accepts any int. Callers already pass 1 and 0 directly, so the signature and the meaning of those numbers must not change. I also considered making the type an enum or validating it. Either one would change what happens for values other than 0 and 1, and this task does not ask for that. So the title rule stays "0 is the wrong-question book, everything else is the collection". I move it into a private `isWrongQuestionBook()` helper, so `initView` reads as intent, and I rewrite the field's doc comment in terms of the constant.

The extras keys keep their current string values, "type" and "dataId". They stay private because only this class writes and reads them. Making them public would invite other code to build the intent by hand, which is what `come()` exists to prevent. The read in `onCreate` still happens before `super.onCreate`, and its default is now the named wrong-question constant, whose value is still 0. The comment about reading the extras early remains true.

Here are two examples with the same outcome before and after. Suppose `come(ctx, 1, "abc")` is called. The intent carries type 1 and dataId "abc". The title is "收藏本". The pages are built with (1, 1, "abc"), (1, 3, "abc") and (1, 2, "abc"), in that order. After the change, the loop over `PAGE_CATEGORIES` produces the same three calls in the same order, and 1 is not the wrong-question constant, so the title is the same. Now suppose the activity is started without a "type" extra. `getIntExtra` returns the default of 0 both today and afterwards, so the title is "错题本" and every page gets type 0.

For edge cases, a type of 2 still shows "收藏本", because only equality with the wrong-question constant is tested. A null dataId still reaches the fragments unchanged, as it does today. Nothing else has to change. The click listener on `tv_right` is still attached after `super.initView()`, and `getStringArray` still returns the same resource. The existing caller that opens the activity with 1 and 0 keeps working without any change, and it could move to the named entry points later.

A test should check three things. The wrong-question constant must equal 0 and the collection constant must equal 1, because other code passes those numbers directly. The intent from each new entry point must carry the same "type" and "dataId" extras as the matching `come()` call. `geFragmentList` must still yield three fragments built with categories 1, 3 and 2 in that order. The page-order check matters most, since that is the coupling with the tab titles that this rework makes explicit.

@@ -21,28 +21,50 @@
 
 public class QuestionsListActivity extends BaseViewpagerActivity {
 
+    /** Opens the wrong-question book. */
+    public static final int TYPE_WRONG_QUESTIONS = 0;
+    /** Opens the collection. Any value other than TYPE_WRONG_QUESTIONS is treated the same way. */
+    public static final int TYPE_COLLECTED_QUESTIONS = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA_ID = "dataId";
+
     /**
-     * Defaults to 0 when the extra is missing. A value of 0 selects the first title, and any other
-     * value selects the second.
+     * Second argument of ErrorQuestionListFragment.newInstance for each page, in page order. The
+     * order must match the entries of R.array.wrongQuestionsArrays.
+     */
+    private static final int[] PAGE_CATEGORIES = {1, 3, 2};
+
+    /**
+     * Defaults to TYPE_WRONG_QUESTIONS when the extra is missing. TYPE_WRONG_QUESTIONS selects the
+     * wrong-question title, and any other value selects the collection title.
      */
     private int questionType;
     private String dataId;
 
     public static void come(Context context, int questionType, String dataId) {
         Intent intent = new Intent(context, QuestionsListActivity.class);
-        intent.putExtra("type", questionType);
-        intent.putExtra("dataId", dataId);
+        intent.putExtra(EXTRA_TYPE, questionType);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
         context.startActivity(intent);
+    }
+
+    public static void comeToWrongQuestions(Context context, String dataId) {
+        come(context, TYPE_WRONG_QUESTIONS, dataId);
+    }
+
+    public static void comeToCollectedQuestions(Context context, String dataId) {
+        come(context, TYPE_COLLECTED_QUESTIONS, dataId);
     }
 
     @Override
     public List<BaseFragment> geFragmentList() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // All three pages share type and dataId and differ only in the second argument, given in
-        // the order 1, 3, 2.
-        fragmentList.add(ErrorQuestionListFragment.newInstance(questionType, 1, dataId));
-        fragmentList.add(ErrorQuestionListFragment.newInstance(questionType, 3, dataId));
-        fragmentList.add(ErrorQuestionListFragment.newInstance(questionType, 2, dataId));
+        // All pages share type and dataId and differ only in the category taken from
+        // PAGE_CATEGORIES, so the page order follows that table.
+        for (int category : PAGE_CATEGORIES) {
+            fragmentList.add(ErrorQuestionListFragment.newInstance(questionType, category, dataId));
+        }
         return fragmentList;
     }
 
@@ -55,18 +77,22 @@
     protected void initView() {
         // The title is set before super.initView(), and tv_right gets its click listener only
         // after that call.
-        initTitle(questionType == 0 ? "错题本" : "收藏本", "清除", -1);
+        initTitle(isWrongQuestionBook() ? "错题本" : "收藏本", "清除", -1);
         super.initView();
         findViewById(R.id.tv_right).setOnClickListener(new QuestionsListClickListener(this));
 
+    }
+
+    private boolean isWrongQuestionBook() {
+        return questionType == TYPE_WRONG_QUESTIONS;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so questionType and dataId already hold their
         // values if the base class builds the view during its own onCreate.
-        questionType = getIntent().getIntExtra("type", 0);
-        dataId = getIntent().getStringExtra("dataId");
+        questionType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WRONG_QUESTIONS);
+        dataId = getIntent().getStringExtra(EXTRA_DATA_ID);
         super.onCreate(savedInstanceState);
     }
 }
